Callers of the landscape organizer cannot reliably tell what happened from the result code. The code is the index of the tab the landscape was picked on, so a pick on tab 0 returns the same value as RESULT_CANCELED, which is also what a caller gets when the user backs out. Give callers a supported way to ask whether a landscape was chosen and, if so, on which tab. The result code must stay as it is for existing callers, and the returned intent may carry one additional extra. Asking for the tab of a dismissed organizer should fail clearly.

The organizer reports its outcome through deliverResult, which writes the chosen LandscapeIntentExtras into a fresh Intent and passes result.tabIndex to setResultAndFinish. That method hands the index straight to setResult as the result code and finishes. The comment there admits that this is not RESULT_OK and tells callers to read the tab from the code. So one integer carries two meanings: that something was chosen, and where.

The platform already gives meaning to that integer. RESULT_CANCELED is 0 and RESULT_OK is -1, and an activity that finishes without calling setResult reports 0 with no data. A tab index of 0 is therefore indistinguishable from a dismissal by code alone. Tabs are probably numbered from zero, which would make the first tab the one that collides. A caller that writes the usual check against RESULT_CANCELED drops a valid choice, and one that treats 0 as a tab takes a dismissal for a choice.

The location properties screen and the wallpaper settings both point an intent at this activity, so there is more than one place where the convention has to be understood. How each of them interprets the result still has to be checked. Whatever they do, they may depend on the present code, so I don't want to switch to RESULT_OK or shift the index by one. Either would be tidier on paper and would silently change which tab an existing caller believes was used.

Instead I keep the code and put an explicit marker in the returned intent: an int extra holding the tab index. Its presence says a landscape was chosen and its value says on which tab. A caller could already guess at a choice by testing whether the data intent is non-null, but that is an unwritten rule, and it still leaves the tab to be read from an ambiguous code. With the marker, the intent alone answers both questions, so the reader does not take a result code at all.

For reading I add a small nested type, Selection, built from the data intent a caller receives in onActivityResult. It answers isChosen and getTabIndex. I considered a single method returning -1 for a dismissal, but the index is an arbitrary int as far as this class is concerned, and -1 is already RESULT_OK, so another overloaded number would repeat the very mistake. getTabIndex throws IllegalStateException when nothing was chosen, which makes a forgotten isChosen check obvious. The extra's key stays private, so callers have one way in.

Take a landscape picked with tabIndex 0. Today setResult receives 0 and an intent with the landscape extras; a caller comparing the code with RESULT_CANCELED sees a match. With the marker, setResult still receives 0, but the intent also holds 0 under the new key, so isChosen is true and getTabIndex returns 0. If the user backs out, the caller normally gets code 0 and a null intent, and Selection reports that nothing was chosen. For tabIndex 2 the code is 2 before and after, and the new reader returns 2 as well.

Where the marker is written matters. I do it in deliverResult, after result.writeToIntent, so that it is still in place even if that method replaces the intent's extras instead of adding to them. Putting it inside setResultAndFinish looks attractive because every result passes through there, but that method is protected and today accepts a null intent without complaint; a putExtra there would break such a subclass. The marking step is a protected helper instead, and a comment on setResultAndFinish says that a result sent without it reads as a dismissal.

The key needs a prefix, since LandscapeIntentExtras writes its own extras into the same intent and probably uses short names. Reading those extras back stays with that class; Selection only covers the choice and its tab. An intent that arrives without the marker counts as a dismissal, which is the safe reading, because nothing in it confirms a choice. The descriptive comment at the top of the file should also point callers to the new reader, as that is where the result contract is explained.

A test should pin down the collision first: deliver a result with tabIndex 0 and assert that the code is still 0 while Selection says chosen with tab 0. Beside it belong a non-zero index such as 2, a null intent and an intent without the marker, both of which must read as dismissed, and the exception from getTabIndex in that state. It should also confirm that the landscape extras written by writeToIntent are still present next to the marker.

@@ -3,6 +3,8 @@
  * When the fragment attaches, or is found already in place, the activity subscribes to
  * LandscapeOrganizerViewModel's result data. The first posted LandscapeIntentExtras is written
  * into an Intent, and the activity then finishes.
+ * Callers pass the Intent they get back to Selection.fromResultIntent. The result code alone cannot
+ * tell a choice on tab 0 from a dismissed organizer.
  */
 package yo.host.ui.landscape;
 
@@ -20,6 +22,44 @@
 import yo.host.ui.landscape.state.model.detail.LandscapeIntentExtras;
 
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
+  // Present in the result intent only when a landscape was chosen. The prefix keeps it apart from
+  // the extras that LandscapeIntentExtras writes into the same intent.
+  private static final String EXTRA_SELECTED_TAB_INDEX = "landscapeOrganizer.selectedTabIndex";
+
+  /** The outcome of the organizer, as seen by the caller that started it for a result. */
+  public static final class Selection {
+    private final boolean chosen;
+    private final int tabIndex;
+
+    private Selection(boolean chosen, int tabIndex) {
+      this.chosen = chosen;
+      this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Reads the outcome from the data intent passed to onActivityResult. The intent is null when
+     * the user leaves the organizer without choosing a landscape.
+     */
+    public static Selection fromResultIntent(Intent data) {
+      if (data == null || !data.hasExtra(EXTRA_SELECTED_TAB_INDEX)) {
+        return new Selection(false, 0);
+      }
+      return new Selection(true, data.getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0));
+    }
+
+    public boolean isChosen() {
+      return chosen;
+    }
+
+    /** The tab the landscape was chosen on. Only valid when isChosen() is true. */
+    public int getTabIndex() {
+      if (!chosen) {
+        throw new IllegalStateException("No landscape was chosen");
+      }
+      return tabIndex;
+    }
+  }
+
   private LandscapeOrganizerViewModel viewModel;
 
   public LandscapeOrganizerActivity() {
@@ -46,8 +86,9 @@
   private void deliverResult(LandscapeIntentExtras result) {
     Intent intent = new Intent();
     result.writeToIntent(intent);
-    // The extras' tabIndex is used as the activity result code, not RESULT_OK, so callers must
-    // read the selected tab from it.
+    // The extras' tabIndex is used as the activity result code, not RESULT_OK. Index 0 equals
+    // RESULT_CANCELED, so the choice is also marked in the intent, where Selection reads it.
+    markChosen(intent, result.tabIndex);
     setResultAndFinish(result.tabIndex, intent);
   }
 
@@ -73,6 +114,11 @@
       return result;
   }
 
+  protected static void markChosen(Intent intent, int selectedTabIndex) {
+    intent.putExtra(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex);
+  }
+
+  // Sends the intent as it is. Without markChosen, Selection reads the result as a dismissal.
   protected void setResultAndFinish(int selectedTabIndex, Intent intent) {
     setResult(selectedTabIndex, intent);
     finish();
